Opening a crate that has nothing to give costs the player a key and locks them out of that crate until the server restarts. This happens when the crate has no rewards section in the config, or no reward with a positive chance. Negative chances also upset the weighted draw, so some rewards are under-weighted or never drawn. The crate should only take a key once a reward has actually been drawn. Otherwise the player keeps the key, gets a short message and can try again later. Negative weights must not distort the odds of the other rewards.

A right-click on a crate block with the right key does several things before any reward exists. It checks the per-player opening flag, sets that flag and cuts the held stack by one. It then schedules the cone spiral and the plings. Only after all that does it build a TreeMap of the crate's rewards and draw one. The drawn reward goes into a local that the 43-tick task captures, and that task is also the only place that clears the flag again. So anything that goes wrong between the key being taken and the end of that task leaves the player without the key and with the flag stuck on true. Every later click on that crate then lands in the "already opening" branch.

There are two ways the draw produces nothing. First, `getConfigurationSection("crates." + crate + ".rewards")` can return null. This happens when a block is registered as a crate location but the crate has no rewards section. Calling `getKeys(false)` on that null throws inside the event handler, after `setPlayerOpeningCrate(..., true)` has run and the key is already gone. Second, the section can exist but contain only zero-chance rewards. Then `rewards` stays empty, `counter` stays 0, `pulled_value` is 0 and the selection loop never runs, so `selected` is null. Nothing fails at that moment. The delayed task then dereferences the null reward, probably on its first line when it builds the win message, and dies before it reaches the flag clear.

Negative chances make this worse and also skew the weights. The filter today is `chance != 0`, so a negative chance gets a slice and pulls `counter` back down. Take A=2, B=-1, C=1. The keys come out as 0→A, 2→B, then 1→C, and the total is 2. A draw lands in [0, 2), so B at key 2 can never be reached. A only owns [0, 1), so A and C end up with equal odds instead of 2 to 1. Now take A=1, B=-3. The keys are 0→A and 1→B with a total of -2. `Math.random() * counter` is then at most 0, so almost every draw falls below key 0 and `selected` is null, which is the same lockout again.

The fix is to draw the reward first, before anything is taken or flagged, and to refuse the opening when no reward can be drawn. The right place is inside the `if (!...get(crate))` branch, just before `setPlayerOpeningCrate`. A player who is already mid-animation still gets the existing "already opening" message, not a different one. When the draw comes back empty, the handler sends a short red message in the same style as the other one and returns. Because that happens before the flag is set and before the stack is shrunk, the player keeps the key and the flag stays false. The event is still cancelled, since `setCancelled(true)` runs earlier for any crate block.

I move the draw into its own private method that returns the chosen reward or null. The method returns null when the rewards section is missing or when no reward got a slice. I prefer this to a null check wedged into the middle of the handler. The handler is already deeply nested, and the weighting logic reads better on its own with its explanatory comments kept beside it. The method reads the section once and iterates its keys. It still builds each Reward from the same full config path the handler uses today, so a reward entry is read exactly as before.

Inside the method the only change in logic is the filter. It becomes `chance > 0`, so only positive weights get a slice. With that filter `counter` grows strictly with each put and the keys strictly ascend. That is the property the comment on the selection loop relies on, so I can leave that loop as it is. I keep the linear scan over `keySet()` rather than switching to `floorEntry`. The loop is correct once the keys ascend, and its comment already explains it. Rewriting it would be a change nobody needs here.

Once only positive chances are added, an empty map and a zero total are the same condition, so one `rewards.isEmpty()` check covers both. When the map is not empty, the first key is exactly 0 and the draw is at least 0. The loop therefore always picks something, and the method cannot return null for a crate that has at least one positive-weight reward. With A=2 and C=1 the keys are 0→A and 2→C and the total is 3. A draw of 1.5 gives A, and a draw of 2.4 gives C, which is the intended 2 to 1 split. With A=2, B=-1, C=1 the new filter drops B and gives exactly that same map, where today the result was the distorted one described above.

The zero-chance comment in the old loop said skipping zero also kept two rewards off the same key. That reasoning now covers negatives too, so I rewrite it to say why non-positive weights are left out. The "Begin reward selection" and "Reward has been selected" markers go away with the block they framed, and so does the blank line before it, so the spacing before the `Location l` line stays the same. The file's header comment claims the handler takes a key first and picks the reward afterwards. It needs to state the new order and the refusal. The new method uses `ConfigurationSection` as a local type, so that import is needed from Bukkit's configuration package, which the plugin already relies on through `getConfig()`.

The captured variable keeps its name, `reward`, and it is still assigned once, so it stays effectively final. The scheduled lambda keeps using it without any other change. The old loop declared its own `reward` inside a for body. That declaration now lives in the new method, so nothing shadows or clashes in the handler. Drawing the reward a few statements earlier than today only moves a `Math.random()` call ahead of the scheduling calls, and nothing depends on that order.

Some behaviour stays exactly the same on purpose. Crates with at least one positive-weight reward draw with the same probabilities as before. The key is still consumed one at a time, and the flag is still set for the whole animation. The payout, the messages and the effects are untouched. Callers only construct the listener with the plugin and register it, and that constructor does not change. The config format does not change either. A negative chance is now simply treated like zero, where before it silently corrupted the draw.

A test should build a config where a crate location exists but `crates.<name>.rewards` is absent. It should check that a right-click with the key leaves the stack size unchanged, leaves the opening flag false and sends the "no rewards" message. The same should hold for a rewards section where every chance is 0. A further test should stub `Math.random` through a seeded draw, or call the method repeatedly. It should confirm that with chances 2, -1 and 1 only the first and third rewards ever come back, at roughly a 2 to 1 ratio.

@@ -1,8 +1,9 @@
 /*
  * Opens a crate when a player right-clicks a block listed under a crate name in Crates.get() while
- * holding that crate's key. The handler takes one key and marks the player as opening that crate.
- * It then plays a particle spiral and one pling per tick, and picks a reward by a weighted random
- * draw over the crate's config rewards. After 43 ticks a scheduled task announces the win, plays a
+ * holding that crate's key. The handler first picks a reward by a weighted random draw over the
+ * crate's config rewards; when none can be drawn it refuses the opening and leaves the key alone.
+ * Otherwise it takes one key, marks the player as opening that crate, and plays a particle spiral
+ * and one pling per tick. After 43 ticks a scheduled task announces the win, plays a
  * rarity-specific effect, gives the items, runs the commands and clears the opening flag. That
  * flag, kept in the plugin per player and crate, refuses a second opening in between.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -72,6 +74,16 @@
                     // The flag is set here and cleared only at the end of the delayed task, so
                     // clicks during the 43-tick animation reach the else branch.
                     if (!plugin.getIsPlayerOpeningCrate().get(event.getPlayer().getUniqueId()).get(crate)) {
+                        // The reward is drawn before anything is taken or flagged. With no rewards
+                        // section, or no reward with a positive chance, there is nothing to pay
+                        // out, and the delayed task would fail before clearing the flag, leaving
+                        // the player locked out of this crate with the key already gone.
+                        Reward reward = pickReward(crate);
+                        if (reward == null) {
+                            event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "&cThis crate has no rewards to give!"));
+                            return;
+                        }
+
                         plugin.setPlayerOpeningCrate(event.getPlayer(), crate, true);
 
                         PlayerInventory inv = event.getPlayer().getInventory();
@@ -97,38 +109,6 @@
                                 event.getPlayer().playSound(l, Sound.BLOCK_NOTE_PLING, 1.0f, 1.0f);
                             }, i);
                         }
-
-                        // Begin reward selection
-                        TreeMap<Double, Reward> rewards = new TreeMap<>();
-                        // Running total of weights. Each reward is stored under the total reached
-                        // before it, so its key is the lower bound of its slice.
-                        double counter = 0;
-                        for (String key : plugin.getConfig().getConfigurationSection("crates." + crate + ".rewards").getKeys(false)) {
-                            Reward reward = new Reward(plugin.getConfig().getConfigurationSection("crates." + crate + ".rewards." + key));
-
-                            double chance = reward.getChance();
-                            // Zero-chance rewards get no slice and can never be drawn; skipping
-                            // them also keeps two rewards from sharing the same key.
-                            if (chance != 0) {
-                                rewards.put(counter, reward);
-                                counter += chance;
-                            }
-                        }
-
-                        // Uniform in [0, total). With chances A=1 and B=3, the keys are 0→A and
-                        // 1→B and the total is 4; a draw of 2.5 passes 0 and then 1, so B is
-                        // chosen.
-                        double pulled_value = Math.random() * counter;
-                        Reward selected = null;
-                        // Keys ascend, so the last key not above the draw is kept, which selects
-                        // the slice that contains the draw.
-                        for (double chance : rewards.keySet()) {
-                            if (pulled_value >= chance) {
-                                selected = rewards.get(chance);
-                            }
-                        }
-                        Reward reward = selected;
-                        // Reward has been selected
 
                         Location l = new Location(event.getPlayer().getWorld(), location.getX(), location.getY(), location.getZ());
 
@@ -227,6 +207,52 @@
     }
 
     /**
+     * Draws one reward for the crate by a weighted random draw over its config rewards. Returns
+     * null when the crate has no rewards section or no reward with a positive chance.
+     */
+    private Reward pickReward(String crate) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("crates." + crate + ".rewards");
+        if (section == null) {
+            return null;
+        }
+
+        TreeMap<Double, Reward> rewards = new TreeMap<>();
+        // Running total of weights. Each reward is stored under the total reached
+        // before it, so its key is the lower bound of its slice.
+        double counter = 0;
+        for (String key : section.getKeys(false)) {
+            Reward reward = new Reward(plugin.getConfig().getConfigurationSection("crates." + crate + ".rewards." + key));
+
+            double chance = reward.getChance();
+            // Only positive chances get a slice. A zero chance could never be drawn, and a
+            // negative one would pull the total back, so keys could repeat or fall below
+            // earlier ones and break the ascending order the draw relies on.
+            if (chance > 0) {
+                rewards.put(counter, reward);
+                counter += chance;
+            }
+        }
+
+        if (rewards.isEmpty()) {
+            return null;
+        }
+
+        // Uniform in [0, total). With chances A=1 and B=3, the keys are 0→A and
+        // 1→B and the total is 4; a draw of 2.5 passes 0 and then 1, so B is
+        // chosen.
+        double pulled_value = Math.random() * counter;
+        Reward selected = null;
+        // Keys ascend, so the last key not above the draw is kept, which selects
+        // the slice that contains the draw.
+        for (double chance : rewards.keySet()) {
+            if (pulled_value >= chance) {
+                selected = rewards.get(chance);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Spawns particles on a circle of radius r in the XZ plane around the location, one per step
      * degrees, so 360/step points. It uses the world, so nearby players see them all at once.
      */
